When someone picks a different security question, the answer written for the previous question stays in the field and can be saved against the wrong one. Picking another question should leave the field empty, except that returning to the saved question should show its saved answer.

Both row click handlers update itemOptionSelected and then call dropDownListen. Neither of them touches binding.edtInput, so the field keeps whatever it held for the previous question. An answer only makes sense together with its question, and confirming stores QUESTION_ITEM_INDEX alongside the answer as typed. A user who switches question and overlooks the old text can therefore end up with a mismatched pair, which hurts them later when they have to answer.

Suppose index 0 is saved with the answer "pizza", and the user taps the row for the question at index 2. Today itemOptionSelected becomes 2 and the field still holds "pizza". With the new call, 2 differs from the saved index 0, so the field becomes empty. If the user then picks the question at index 0 again, the two indexes match and "pizza" comes back from QUESTION_ANSWER.

I want this in the two row handlers, before dropDownListen, and not inside dropDownListen itself. That function toggles the list, so it also runs when the list merely opens, and resetting the field there would wipe a half-typed answer although no new question was chosen. Always clearing the field would be simpler, but a user who only looks at another question and comes back would lose sight of the saved answer. Text that was typed but never confirmed is dropped on a switch. I accept that, because it belonged to the question being left.

Calling setText after the listeners are attached reaches the text watcher, so the confirm button should follow the new content: disabled for an empty field, enabled for a restored answer. That means the button can become enabled without any typing, so the comment in onCreate has to speak of a change to the answer field instead of typed input. On a first setup the saved index defaults to 0 and there is probably only an empty answer to restore, so every pick gives an empty field. A test should pin down the switch away, the return to the saved question, and that opening and closing the list without a pick leaves typed text alone.

@@ -55,7 +55,7 @@
         loadNativeAds()
         handleEvent()
         // setTheme ends by calling setEnableButtonConfirm(false), so the confirm button starts
-        // disabled until the text watcher sees input typed after the listeners are attached.
+        // disabled until the text watcher sees the answer change after the listeners are attached.
         setTheme()
     }
 
@@ -138,6 +138,7 @@
                     itemOptionSelected = optionQuestion.indexOf(t)
                 }
             }
+            showAnswerForSelectedQuestion()
             dropDownListen()
         }
         binding.cvItemQuestion2.setOnClickListener {
@@ -146,6 +147,7 @@
                     itemOptionSelected = optionQuestion.indexOf(t)
                 }
             }
+            showAnswerForSelectedQuestion()
             dropDownListen()
         }
         // The answer is saved as typed, spaces included; the trimming below only decides whether
@@ -214,6 +216,20 @@
         Utils.setAllEnabled(binding.btnConfirm, isEnabled)
     }
 
+    /**
+     * The saved answer belongs to the saved question only, so any other question starts with an
+     * empty field. setText also triggers the text watcher, which updates the confirm button.
+     */
+    private fun showAnswerForSelectedQuestion() {
+        val savedIndex = mySharePreference.getValueInt("QUESTION_ITEM_INDEX", 0)
+        val answer = if (itemOptionSelected == savedIndex) {
+            mySharePreference.getValueString("QUESTION_ANSWER")
+        } else {
+            ""
+        }
+        binding.edtInput.setText(answer)
+    }
+
     private fun dropDownListen() {
         // The tag starts as whatever the layout gives it, so the first tap falls to the else
         // branch and opens the list. While the list is open, the mail link and the answer field
